Every finder in the card transaction service builds its named query the same way: it names the entity class, numbers each positional parameter by hand and collects the result list. Five methods repeat this chain, so each new finder copies it again and the numbering can drift. All finders should run their named query through one shared path. Results, order and exceptions must stay exactly as they are.

Today findByGLTransactionPK, findByTransactionState, findByOrderId, findAll and findEntitiesByInvoice each call em.createNamedQuery with CreditCardTransactionEntity.class. Each then chains setParameter calls with literal positions 1, 2, 3 and ends in getResultList. Only the query name and the values differ. The positions always run from 1 upward in the order the values are listed, so writing the numbers by hand adds nothing but a chance to get one wrong.

I want one private helper that takes the query name and the values as varargs. It creates the typed query, binds the values to positions 1 through n in order, and returns the entity list. The list finders keep their new ArrayList copy around the helper's result, because a List of the entity class is still not a List of the interface. findByOrderId and findEntitiesByInvoice keep using the entity list directly. Another option is a helper that returns the interface-typed copy. I reject it because findByOrderId and findKeysByInvoice need the entity list, and a second helper for them would only move the duplication. The helper needs the TypedQuery import so it can hold the query in a variable while it binds in a loop.

Binding behaviour stays the same. The old calls passed int values to setParameter(int, Object), so they were boxed to Integer. Passing them through Object varargs boxes them the same way. For findByGLTransactionPK(7, 2023, 4), the old code binds 1→7, 2→2023, 3→4, and the helper's loop binds exactly the same: index 0 goes to position 1, and so on. findByTransactionState(3) binds only 1→3 under both versions. findAll passes no values, so the loop runs zero times and the query runs unparameterised as before. It still has no ORDER BY.

There are two edge cases to watch. First, findByOrderId(null): orderId has static type String, not Object[], so Java wraps it in a one-element array and position 1 is still bound to null, as before. Second, a null invoiceKey still fails with a NullPointerException when getCenter is read. Now that happens before the query is created rather than just after, which no caller can observe. The existing comment that invoiceKey must not be null remains true. The ObjectNotFoundException messages, the first-row selection and the Optional handling are untouched.

A test should pin down the bindings at the call sites. With a mocked EntityManager and TypedQuery, findByGLTransactionPK(7, 2023, 4) must set positions 1, 2 and 3 to 7, 2023 and 4. findAll must set no parameter at all. findByOrderId with an empty result must still throw with the same message.

@@ -27,6 +27,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Stores and finds card transactions ({@link CreditCardTransactionEntity}).
@@ -75,27 +76,19 @@
       // center, year and series bind in that order to the GL transaction's center, id and sub id
       // columns. The copy is needed because, in Java generics, a List of the entity class is not a
       // List of the interface.
-      return new ArrayList<>(em.createNamedQuery(CreditCardTransactionEntity.FIND_BY_GL_TRANSACTION, CreditCardTransactionEntity.class)
-            .setParameter(1, center)
-            .setParameter(2, year)
-            .setParameter(3, series)
-            .getResultList());
+      return new ArrayList<>(runNamedQuery(CreditCardTransactionEntity.FIND_BY_GL_TRANSACTION, center, year, series));
    }
 
    @Override
    public List<CreditCardTransaction> findByTransactionState(int state) {
       // Returns every row whose stored state id equals state, ordered by center and then id.
-      return new ArrayList<>(em.createNamedQuery(CreditCardTransactionEntity.FIND_BY_TRANSACTION_STATE, CreditCardTransactionEntity.class)
-            .setParameter(1, state)
-            .getResultList());
+      return new ArrayList<>(runNamedQuery(CreditCardTransactionEntity.FIND_BY_TRANSACTION_STATE, state));
    }
 
    @Override
    public CreditCardTransaction findByOrderId(String orderId) throws ObjectNotFoundException {
       // Several rows may match; the first in center-then-id order is returned.
-      List<CreditCardTransactionEntity> found = em.createNamedQuery(CreditCardTransactionEntity.FIND_BY_ORDER_ID, CreditCardTransactionEntity.class)
-            .setParameter(1, orderId)
-            .getResultList();
+      List<CreditCardTransactionEntity> found = runNamedQuery(CreditCardTransactionEntity.FIND_BY_ORDER_ID, orderId);
       // An empty result throws an ObjectNotFoundException instead of returning null.
       if (found.isEmpty()) {
          throw new ObjectNotFoundException("No card transaction with order id " + orderId);
@@ -124,7 +117,7 @@
    @Override
    public List<CreditCardTransaction> findAll() {
       // FIND_ALL has no ORDER BY, so rows come back in whatever order the database returns them.
-      return new ArrayList<>(em.createNamedQuery(CreditCardTransactionEntity.FIND_ALL, CreditCardTransactionEntity.class).getResultList());
+      return new ArrayList<>(runNamedQuery(CreditCardTransactionEntity.FIND_ALL));
    }
 
    @Override
@@ -136,9 +129,16 @@
 
    private List<CreditCardTransactionEntity> findEntitiesByInvoice(InvoiceKey invoiceKey) {
       // invoiceKey must not be null, because its center and id are read directly.
-      return em.createNamedQuery(CreditCardTransactionEntity.FIND_BY_INVOICE, CreditCardTransactionEntity.class)
-            .setParameter(1, invoiceKey.getCenter())
-            .setParameter(2, invoiceKey.getId())
-            .getResultList();
+      return runNamedQuery(CreditCardTransactionEntity.FIND_BY_INVOICE, invoiceKey.getCenter(), invoiceKey.getId());
+   }
+
+   private List<CreditCardTransactionEntity> runNamedQuery(String queryName, Object... parameters) {
+      // Binds the parameters positionally in the order given, the first to position 1, and returns
+      // the rows in the order the named query defines.
+      TypedQuery<CreditCardTransactionEntity> query = em.createNamedQuery(queryName, CreditCardTransactionEntity.class);
+      for (int i = 0; i < parameters.length; i++) {
+         query.setParameter(i + 1, parameters[i]);
+      }
+      return query.getResultList();
    }
 }
